Sent group text rows can end up showing the wrong message. Link metadata may arrive after the row it was requested for has been reused for another message, and the late result then overwrites the text now on screen. Even when the row is still the right one, the updated text keeps the alignment chosen for the earlier text, so short and long messages can be misaligned. A late result should only change a row that still shows the message it belongs to, and updated text should look just as it does after a normal bind.

The cell keeps one holder field, and its comment says that every createView call overwrites it, so onMetadataLoaded acts on the most recently bound row. That is true from the cell's point of view, but it says nothing about what has happened to the row since. The list reuses rows, and a row this cell bound last can by now belong to another message. The cell still holds the same holder and has no way to notice.

The callback makes this visible. bindContent passes this cell to LinkPreviewLoader as the LinkView callback, and the answer comes back to onMetadataLoaded at some later time. That method checks that the message text is not empty and that the content view is not null, and then calls setContent on whatever the holder points to. Neither check asks whether the row is still showing this cell's message.

Whether it goes wrong depends on how cells are created. The class is registered for group-sent text and for group-sent content of unknown type, and a cell is probably created from that registration for each message, since the message sits in a field. In that arrangement two cells can hold the same row, one after the other, and the older one can still receive a callback. If a single cell served many rows instead, its message and its holder would move together, and the check I want would simply always pass.

Take a message reading "look at this page", seventeen characters long, bound to a row. The length is above four, so the row gets Gravity.START. The user scrolls, and another cell binds the same row to "ok", which has two characters and gets Gravity.CENTER. Then the metadata for the first message arrives. Today the first cell puts its own text into the row, so "look at this page" replaces "ok", and it sits there centered because nothing touches gravity again.

With the change, the row carries the message it was last bound to. When "ok" is bound, that record becomes the second message. The first cell's callback compares the record with its own message, finds that they differ and returns. The row goes on reading "ok", centered. If the row had not been reused, the comparison would succeed and the text would be rebuilt as it is now.

The second fault is smaller and lives in the same method. bindContent sets the content, then the link color, then the gravity from the length of the shown text. onMetadataLoaded only sets the content. The text it sets comes from message.createTextView(false), while the bind uses message.getTextView(), and I take it that the two can differ, since otherwise there would be little point in the rebuild. If a text of four characters or fewer turns into one of five or more, it stays centered today. After the change it is aligned to the start, and the opposite case is handled too.

I want one place that puts text into the row, so the bind and the late update cannot drift apart again. It takes the editable text, sets the content with the message, applies the link color and chooses the gravity, in the order bindContent uses now. The threshold stays exactly as it is: more than four characters means start, four or fewer means center, and a null text still falls into the centered branch. The null check around the link color goes away, because the line just before it already calls a method on the same view and would have failed first.

For ownership I considered comparing holders, but that does not work: the old cell's holder is the very object that the new cell is using. Clearing the holder field when a row is taken over would need the new cell to know the previous one. The record has to live on something both cells share, and that is the row's own view. The holder class would be another natural home, but a field there means widening a class that other cells probably use as well, for a need that arises in this one.

So the record goes on the content view as a keyed tag. bindContent already calls setTagged on that view, and I do not want to disturb whatever that stores, so I leave the plain tag alone. The key has to be a resource id, and the id of the content view itself serves without a new resource. It remains to be checked that setTagged does not use the same key, though that would be an odd choice.

Timing matters in one respect. LinkPreviewLoader may already have the metadata and call back before bindLinkView returns. The record is therefore written before the text is bound, well ahead of the loader call. An immediate answer then finds a row that belongs to this message and updates it. If the record were written after the loader call, such an answer would be thrown away, or judged against the previous message.

The comparison is by identity, not by content. Two messages can carry the same words, and text equality would let a late result through to a row it was not meant for. If the list replaces a message with a new object after a refresh, binding the row records the new object, and a callback held by a cell with the old object is ignored. That is right, because the new bind has asked the loader on its own behalf.

Ignoring a late result should cost nothing for the message it belongs to. When that message is shown again, bindContent runs once more and registers with the loader again, just as it does today. The present code does not keep the result for that later bind either; it only puts it in the wrong place. One thing still to be checked is whether createTextView(false) leaves anything behind on the message that a later getTextView depends on, because the call is no longer made when the row has moved on.

The check for an empty message text stays first and keeps its meaning, and onMetadataEmpty still leaves the row as it is. Nothing changes in the signatures of the callbacks or of getHolder, so code that creates or looks up this cell is unaffected. Another cell class that bound these same rows without writing the record would leave an old one in place, and the row would then behave as it does now; since this class covers both group-sent types I know of, that is probably rare. The comments that describe the callback as acting on the last bound row need to state the new condition.

A test should bind one cell to a new row, bind a second cell with a different message to that row, call onMetadataLoaded on the first, and expect the second message's text and gravity to be untouched. A companion case should call it on the second cell and expect the rebuilt text to appear. For alignment, a text of four characters rebuilt as one of five should end at the start, and five rebuilt as four should end centered. A loader that answers during the bind is worth its own case, since it pins down the order in which the record is written.

@@ -4,10 +4,12 @@
  * then binds content and portrait and tags the bubble. bindContent sets the text, alignment,
  * padding, the optional launch-app row and the status, and registers this cell with
  * LinkPreviewLoader; when link metadata arrives, onMetadataLoaded rebuilds the text in the last
- * bound holder.
+ * bound holder, provided that the row still shows this cell's message. Rows are recycled, so the
+ * content view carries the message it was last bound to.
  */
 package com.dorlavo.im.chat.cells.group.send;
 
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,15 @@
 public final class GroupSendTextCell extends BaseRowCell implements LinkView.LinkCallback {
 
     /**
-     * Every createView call overwrites this, so getHolder and onMetadataLoaded act on the most
-     * recently bound row.
+     * Key of the tag on the content view that holds the message the row was last bound to. A keyed
+     * tag leaves the view's plain tag alone.
+     */
+    private static final int BOUND_MESSAGE_KEY = R.id.tvPersonalChatContent;
+
+    /**
+     * Every createView call overwrites this, so getHolder returns the row this cell bound most
+     * recently. That row may have been recycled for another message since; isShowingMessage tells
+     * whether it has.
      */
     private ChatMessageViewHolder holder;
 
@@ -116,22 +125,12 @@
         // These views are shown again on every bind, whatever state a recycled row left them in.
         ViewMediaUtils.showViews(holder.avatarImage, holder.contentText, holder.getMenuView());
 
-        // The text comes from the editable text of the message's text view, with the message
-        // passed along.
-        holder.contentText.setContent(message.getTextView().getEditableText(), message);
-
-        if(holder.contentText!=null){
-            holder.contentText.setLinkTextColor(SkinManager.getInstance().getLinkColor());
-        }
-
-        // 短文本居中显示
-        if (holder.contentText.getText() != null && holder.contentText.getText().length() > 4) {
-            // More than four characters align to start, e.g. "hello" with length 5; four or fewer,
-            // e.g. "ok", take the centered branch.
-            holder.contentText.setGravity(Gravity.START);
-        } else {
-            holder.contentText.setGravity(Gravity.CENTER);
-        }
+        // From here on the row belongs to this message. This is recorded before LinkPreviewLoader
+        // is asked below, so that an immediate answer already finds the right owner.
+        holder.contentText.setTag(BOUND_MESSAGE_KEY, message);
+
+        // The text comes from the editable text of the message's text view.
+        bindText(holder, message.getTextView().getEditableText());
 
         bindHeaderViews(holder.durationText, holder.comeFromText);
 
@@ -162,7 +161,8 @@
             }
         }
         // Passes this cell as the LinkView callback, so link metadata results come back to
-        // onMetadataLoaded or onMetadataEmpty.
+        // onMetadataLoaded or onMetadataEmpty. They may come back after the row has been recycled
+        // for another message, which onMetadataLoaded checks.
         LinkPreviewLoader.getInstance().bindLinkView(context, message, holder, (ViewGroup) holder.getMenuView(), this);
         // The text view is tagged as well, alongside the bubble that createView tags.
         setTagged(holder.contentText);
@@ -171,17 +171,49 @@
 
 
     /**
-     * Does nothing when the message text is empty; otherwise it replaces the shown content with a
-     * fresh text view from createTextView(false).
+     * Puts the text into the row, with the message passed along, and then sets the link color and
+     * the alignment. Both the normal bind and the update after link metadata go through here, so
+     * the same text looks the same either way.
+     */
+    private void bindText(ChatMessageViewHolder holder, Editable text) {
+        holder.contentText.setContent(text, message);
+        holder.contentText.setLinkTextColor(SkinManager.getInstance().getLinkColor());
+
+        // 短文本居中显示
+        CharSequence shownText = holder.contentText.getText();
+        if (shownText != null && shownText.length() > 4) {
+            // More than four characters align to start, e.g. "hello" with length 5; four or fewer,
+            // e.g. "ok", take the centered branch.
+            holder.contentText.setGravity(Gravity.START);
+        } else {
+            holder.contentText.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Tells whether the row was last bound to this cell's message. The messages are compared by
+     * identity, because two different messages can carry the same text.
+     */
+    private boolean isShowingMessage(ChatMessageViewHolder holder) {
+        return holder.contentText != null
+                && holder.contentText.getTag(BOUND_MESSAGE_KEY) == message;
+    }
+
+    /**
+     * Does nothing when the message text is empty or when the row has been recycled for another
+     * message; otherwise it replaces the shown content with a fresh text view from
+     * createTextView(false) and aligns it for its new length.
      */
     @Override
     public void onMetadataLoaded() {
-        if (!StringUtils.isEmpty((CharSequence) message.getMessageText())) {
-            if (holder.contentText != null) {
-                holder.contentText.setContent(message.createTextView(false).getEditableText(), message);
-            }
-
-        }
+        if (StringUtils.isEmpty((CharSequence) message.getMessageText())) {
+            return;
+        }
+        if (!isShowingMessage(holder)) {
+            // The next bind of this message registers with LinkPreviewLoader again.
+            return;
+        }
+        bindText(holder, message.createTextView(false).getEditableText());
     }
 
     /**
